The set-up code of the store list page is harder to follow than the work it does. The layout lookup nests one null check in another and tracks the id that might be missing in a separate variable, far from the error that uses it. The first-show step mixes reading the argument, attaching result handlers and building two nearly identical requests, each with its own view model guard. Please make each step readable on its own and remove the repetition. Page behaviour, the missing-view error and the order of set-up must stay the same.

Two methods carry most of the awkwardness here, getLayoutSource and onFirstShow. Neither is wrong in what it does. The trouble is that a reader has to hold too much in mind to confirm that, and a small change in either one means touching code that has nothing to do with it.

In getLayoutSource the happy path sits two levels deep, and the failure path sits at the bottom of the method. The two are tied together by missingId, which starts as recycler1 and is reassigned to recycler2 once the first lookup succeeds. To know which view the exception names, I have to trace that variable through both conditions. The cause is simply that one throw serves two lookups, so it needs mutable state to tell them apart.

If each lookup raises its own failure, that state is no longer needed. A small private function, requireRecycler, takes the inflated view and an id and either returns the RecyclerView or throws with that same id in the message. getLayoutSource then reads straight down: find the first, find the second, cast the root, build the binding, return the root. A third recycler would cost one more line instead of another level of nesting.

Take a layout that has recycler1 but lacks recycler2. Today the first lookup succeeds, missingId becomes R.id.recycler2, the second lookup returns null, and control falls through to the NullPointerException carrying the resource name of recycler2. With requireRecycler the first call returns, the second call throws the same exception type with the same prefix and the resource name of recycler2. If recycler1 is absent, both forms name recycler1 and never search for the other. The cast to ConstraintLayout still happens only after both lookups succeed, so a wrong root type is still discovered at the same point.

onFirstShow has a different problem: it does four jobs in one body. It reads isBrand, attaches handlers to the brands and categories results, attaches handlers to the goods result, and then builds one of two requests. Only blank lines and a few comments separate these parts. I want the method itself to state the sequence, so after reading the argument it calls observeFirstList, observeGoods and requestFirstList, and each of those holds one of the jobs.

The sequence matters and I keep it. The handlers have to be in place before the request starts, because a result delivered early would otherwise probably depend on how the result objects replay values. The argument also has to be read before requestFirstList runs, since that function consults the isBrand field. That dependency is less obvious once the read and the use live in different functions, so the comment on the field should say it outright.

Inside the request part, both branches open with the same viewModel?.let wrapper and then repeat the builder variable on every line. One guard at the top, val vm = viewModel ?: return, covers both branches. Previously a null view model meant that neither branch did anything, and returning early has the same effect because nothing follows the branches. Configuring the RequestBuilder through apply drops the repeated prefix and leaves only what really differs between the two: the request, the mapper, the two callbacks and the receiving result.

As an example, with no arguments at all the elvis operator leaves isBrand true, and the present code builds a RequestBuilder for PageResult<ShopBrandBean> and launches it into vm.brandsData. The new requestFirstList takes the same branch, assigns the same BrandRequest, BrandMapper, BrandSuccess and BrandFailure in the same order, and launches with the same scope and target. With isBrand set to false in the arguments, both forms go to the category branch and feed vm.categoriesData.

I considered going further and folding the two branches into one generic function that takes the request, mapper and callbacks as parameters. That would need the parameter types spelled out, and five arguments passed twice is hardly shorter than two configured builders. It would also hide the pairing of ShopBrandBean with brandsData and ShopCategoryBean with categoriesData, which is the part worth seeing. Two short parallel blocks are clearer than one function with a long signature.

Another tempting simplification is to attach only the handler for the list that is requested. The existing comment already admits that both are attached although only one request runs. I leave this alone, because skipping one would be a change in behaviour: if anything else posts to the other result, it would stop being handled. That is probably not the case, but it would have to be checked first, and it does not belong in a tidy-up. The comment moves with the code and now points at requestFirstList, since "below" would no longer be accurate.

Nothing changes for callers. StoreFragment creates this page with a plain StoreListFragment() and configures it through apply, and the constructor and every overridden method keep their signatures. All the new functions are private, so they add nothing to the surface of the class. The description at the top of the file still has the right story, but it should mention which function does which step, so that someone looking for the request goes directly to it.

The checks worth pinning down are about equivalence. A layout without recycler2 should fail with a NullPointerException naming recycler2, and one without recycler1 should name recycler1. Showing the page without arguments should launch only the brand request, and showing it with isBrand false should launch only the category request. In both cases the handlers on brandsData, categoriesData and goodsData should be set before the launch happens. The inside of apply deserves a careful look in review as well: request, mapper, onSuccess, onFailure and launch must all resolve to the builder, which they do because it is the innermost receiver there.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked lists: a first list of brands or categories, chosen by the "isBrand" argument,
- * and a second list of goods for the selected entry. onFirstShow attaches handlers to the view
- * model's brands, categories and goods results, then launches one RequestBuilder request that
- * feeds either the brands result or the categories result. selectEntry turns a chosen first-list
+ * and a second list of goods for the selected entry. onFirstShow reads the argument, attaches
+ * handlers to the view model's brands and categories results (observeFirstList) and goods result
+ * (observeGoods), then launches one RequestBuilder request that feeds either the brands result or
+ * the categories result (requestFirstList). selectEntry turns a chosen first-list
  * entry into a goods load. The second recycler is the content view, and the state layout's empty
  * and error states are shown over it.
  */
@@ -27,28 +28,27 @@
 
     lateinit var binding: RecyclerPairBinding
 
-    // Stays true until onFirstShow reads the argument.
+    // Stays true until onFirstShow reads the argument, which has to happen before
+    // requestFirstList picks a request by it.
     private var isBrand = true
 
     override fun getViewModelClass() = BrandViewModel::class.java
 
-    // Looks up both recyclers in order, and missingId names the one that failed. The root must be
-    // a ConstraintLayout.
+    // Looks up both recyclers in order, then builds the binding. The root must be a
+    // ConstraintLayout.
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.fragment_store_brand, null, false)
-        var missingId = R.id.recycler1
-        val firstRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler1)
-        if (firstRecycler != null) {
-            missingId = R.id.recycler2
-            val secondRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler2)
-            if (secondRecycler != null) {
-                val root = view as ConstraintLayout
-                binding = RecyclerPairBinding(root, firstRecycler, secondRecycler)
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val firstRecycler = requireRecycler(view, R.id.recycler1)
+        val secondRecycler = requireRecycler(view, R.id.recycler2)
+        val root = view as ConstraintLayout
+        binding = RecyclerPairBinding(root, firstRecycler, secondRecycler)
+        return root
     }
+
+    // Finds the recycler with this id, or fails with an error that names the id.
+    private fun requireRecycler(view: View, id: Int): RecyclerView =
+        ViewBindings.findChildViewById<RecyclerView>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onFirstShow(view: View) {
 
@@ -56,8 +56,15 @@
         // no arguments at all.
         isBrand = arguments?.getBoolean("isBrand") ?: true
 
-        // Handlers are attached to both the brand and category results, even though only one of
-        // them is requested below.
+        // The handlers are in place before the request starts.
+        observeFirstList()
+        observeGoods()
+        requestFirstList()
+    }
+
+    // Handlers are attached to both the brand and category results, even though requestFirstList
+    // requests only one of them.
+    private fun observeFirstList() {
         viewModel?.brandsData?.let {
             it.onSuccess = BrandListHandler(this)
             it.observeResponse(this, null)
@@ -67,7 +74,9 @@
             it.onSuccess = CategoryListHandler(this)
             it.observeResponse(this, null)
         }
+    }
 
+    private fun observeGoods() {
         viewModel?.goodsData?.let {
             it.onSuccess = ListResultHandler(this)
             it.onComplete = ShowLoadingAction(this)
@@ -78,28 +87,28 @@
             it.onError = it.onFailure
             it.observeResponse(this, null)
         }
+    }
 
-        // isBrand picks which request runs and which view-model result receives it.
+    // isBrand picks which request runs and which view-model result receives it.
+    private fun requestFirstList() {
+        val vm = viewModel ?: return
         if (isBrand) {
-            viewModel?.let { vm ->
-                val builder = RequestBuilder<PageResult<ShopBrandBean>>()
-                builder.request = BrandRequest()
-                builder.mapper = BrandMapper
-                builder.onSuccess = BrandSuccess
-                builder.onFailure = BrandFailure
-                builder.launch(vm.viewModelScope, vm.brandsData)
+            RequestBuilder<PageResult<ShopBrandBean>>().apply {
+                request = BrandRequest()
+                mapper = BrandMapper
+                onSuccess = BrandSuccess
+                onFailure = BrandFailure
+                launch(vm.viewModelScope, vm.brandsData)
             }
         } else {
-            viewModel?.let { vm ->
-                val builder = RequestBuilder<PageResult<ShopCategoryBean>>()
-                builder.request = CategoryRequest()
-                builder.mapper = CategoryMapper
-                builder.onSuccess = CategorySuccess
-                builder.onFailure = CategoryFailure
-                builder.launch(vm.viewModelScope, vm.categoriesData)
+            RequestBuilder<PageResult<ShopCategoryBean>>().apply {
+                request = CategoryRequest()
+                mapper = CategoryMapper
+                onSuccess = CategorySuccess
+                onFailure = CategoryFailure
+                launch(vm.viewModelScope, vm.categoriesData)
             }
         }
-
     }
 
     /**
